User search sends the typed text to the server exactly as entered. A stray space before or after a name, a double space, or a full-width space from a Japanese keyboard therefore becomes part of the search and can cost the user matches. A query of only spaces loads the recommended users, yet still sits through the typing delay first.

Searches should ignore surrounding whitespace and treat any run of whitespace between words as one ordinary space. Whitespace-only input should behave exactly like an empty query, including no delay. Existing callers must keep working unchanged.

The loader takes `query` as a constructor property and uses it raw. `load` passes it to `viewModel.userRepository.searchUsers(query)` with every character the user typed, so leading, trailing and repeated whitespace all reach the repository. I have not checked whether the server trims the text itself. Even if it trims the ends, it may not handle a full-width space between two words, so the client should send a predictable form.

The same raw text also drives the decisions in `load`, and they do not agree. The loading state and the choice of `loadType` test `query.isBlank()`, while the delay tests `query.isNotEmpty()`. For whitespace-only input both tests are true. The load therefore counts as a recommended-users load and still waits 500 ms, although that wait exists to hold back search requests while someone types.

I could put `trim()` at the `searchUsers` call and change the delay condition to `isNotBlank()`. That would handle the ends of the text, but not the gap between words, and the raw and cleaned forms would still sit side by side in one function. I prefer to clean the text once at construction and let every decision read the result. If `query` becomes a plain constructor parameter and the cleaned value is the only property, `load` can no longer reach the raw text by accident. After cleaning, blank and empty mean the same thing, so a simple `isEmpty()` or `isNotEmpty()` check is enough everywhere.

For the cleaning itself, a regular expression on `\s` is the obvious candidate, but by default on the JVM it matches only ASCII whitespace and would miss the full-width space U+3000. `Char.isWhitespace()` does cover it, and it is also the test behind `isBlank()`, so the set of inputs that lead to recommended users stays precisely what it is today. A short loop over the characters is clear enough: copy everything that is not whitespace, add one plain space for a whitespace run once some text has been written, and trim the end. At most one trailing space can remain before that trim.

Take the query "  anna  lee " with `delayBeforeSearch` true. Today the load waits 500 ms and calls `searchUsers("  anna  lee ")`. With the cleaned text it still waits 500 ms, but calls `searchUsers("anna lee")`. If the gap between the words is a full-width space, the argument is also "anna lee".

Now take a query of three spaces with `delayBeforeSearch` true. Today `isNotEmpty()` holds, so the load waits 500 ms before it picks `RECOMMENDED_USERS`. With the cleaned text the value is "", no delay runs, and `RECOMMENDED_USERS` is picked at once. An empty query gives "" both ways and never waits. A query such as "anna", with no whitespace to remove, produces the same string and takes the same path as before.

The constructor keeps its three parameters in the same order and with the same types. That matters because `UsersViewModel` builds the loader from Java with `new UserListLoader(this, s, z)`, which must compile as it stands. Further pages probably follow the cursor kept in `viewModel.query`, so they should belong to the cleaned search. It still has to be checked that no code requesting later pages sends the typed text again, because page two would then answer a slightly different search.

A test should use a fake repository and pin down the argument of `searchUsers` for surrounding spaces, a double space, a tab and a full-width space between words, as well as for text that is already clean. With virtual time it should also show that a whitespace-only query starts the recommended load without advancing the clock, while a real search with `delayBeforeSearch` true sends nothing until 500 ms have passed. Letter case and punctuation should come through untouched, since only whitespace is normalised.

@@ -15,25 +15,31 @@
 
 /**
  * Load user list
+ *
+ * Whitespace in [query] is normalized first: surrounding whitespace is ignored and each run of
+ * whitespace between words counts as one space. A query of only whitespace is an empty query.
  */
 class UserListLoader(
     private val viewModel: UsersViewModel,
-    private val query: String,
+    query: String,
     private val delayBeforeSearch: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Empty exactly when the query is blank, so isEmpty is enough to tell the load types apart.
+    private val searchText: String = normalizeSearchText(query)
 
     override suspend fun invoke(scope: CoroutineScope) = load(scope)
 
     suspend fun load(scope: CoroutineScope) {
         // The loading state is shown only for a blank query when the list is null or empty.
-        if (viewModel.refreshing.value.isNullOrEmpty() && query.isBlank()) {
+        if (viewModel.refreshing.value.isNullOrEmpty() && searchText.isEmpty()) {
             viewModel.loading.value = PagingLoadState.Loading
         }
         // delay can be cancelled, so a load that is cancelled during this wait stops before
-        // sending any request.
-        if (delayBeforeSearch && query.isNotEmpty()) delay(500)
+        // sending any request. Recommended users never wait, even if whitespace was typed.
+        if (delayBeforeSearch && searchText.isNotEmpty()) delay(500)
         val loadType = when {
-            query.isBlank() -> UserListType.RECOMMENDED_USERS
+            searchText.isEmpty() -> UserListType.RECOMMENDED_USERS
             else -> UserListType.USER_SEARCH_RESULT
         }
 
@@ -54,7 +60,7 @@
                 }
                 else -> viewModel.userRepository.getDefaultUsers()
             }
-            UserListType.USER_SEARCH_RESULT -> viewModel.userRepository.searchUsers(query)
+            UserListType.USER_SEARCH_RESULT -> viewModel.userRepository.searchUsers(searchText)
         }
 
         val users = pagingResponse.results.map { UserItem(it) }
@@ -67,3 +73,19 @@
         viewModel.loading.value = PagingLoadState.NotLoading(viewModel.query == null)
     }
 }
+
+/**
+ * Drops surrounding whitespace and turns each run of whitespace inside [text] into one space.
+ *
+ * Uses Char.isWhitespace, as isBlank does, so that the full-width space (U+3000) typed with
+ * Japanese keyboards is covered too.
+ */
+private fun normalizeSearchText(text: String): String = buildString(text.length) {
+    for (char in text) {
+        when {
+            !char.isWhitespace() -> append(char)
+            // Nothing is written for leading whitespace or for the rest of a run.
+            isNotEmpty() && last() != ' ' -> append(' ')
+        }
+    }
+}.trimEnd()
